Every payment sent to the aggregation SDK uses the currency name "钻石" and a ratio of 10 to 1 yuan, whatever the game actually sells. Games with a different currency, or a different exchange rate, show players the wrong name and amount on the payment screen. Games should be able to set the currency name and ratio once at runtime. When they don't, today's values should remain the default.

In ZWYXSDKPay the price arrives in cents and becomes a yuan string such as "6.48". After that, STSSPayParams always gets setCurrencyName("钻石") and setRatio("10"). The comment beside them even says so: the currency name and the ratio of 10 are fixed for every product. Nothing the game passes into startPay reaches these two parameters. A game that sells 元宝 at 100 per yuan cannot describe its currency correctly to the SDK.

I want a small public method on the instance, setPayCurrency(currencyName, ratio). It stores both values in private fields, and ZWYXSDKPay reads them in place of the literals. The fields start at "钻石" and 10, so a game that never calls the method sends exactly what it sends today. I considered reading optional keys from mm_settings.json, since initSDK already parses that asset for callbackUrl. That would tie the currency to a shipped file, though, and it would touch the startup parsing as well. A runtime call is simpler and lets a game change the currency if it has to. I take the ratio as an int rather than a String. That way a non-numeric ratio cannot be stored at all.

Validation follows the file's existing style of throwing IllegalArgumentException on bad input. An empty currency name, checked with StringUtil.isEmpty, is rejected, and so is a ratio of zero or less. Both checks run before either field is written, so a rejected call leaves the previous pair intact. The values live on the singleton, so they last for the whole session. The game probably reaches the method through getOkInstance after initSDK, the same way it reaches the other instance methods. A change affects only payments built afterwards. An order already passed to orderAndPay keeps the values it was built with. ZWYXSDKPay already reads payCallBackUrl through instance, so I read the new fields the same way. I also correct the comment next to setRatio, which would otherwise claim the values are fixed.

Here is an example. A pre-order response with a price of 648 today gives price "6.48", currency "钻石" and ratio "10". With no setter call, the same response gives the same three values. After setPayCurrency("元宝", 100), it gives price "6.48", currency "元宝" and ratio "100". The price conversion itself is untouched. A call such as setPayCurrency("元宝", 0) throws, and the SDK still receives "钻石" and "10".

A test should cover four cases. First, the default pair reaches STSSPayParams when the setter is never called. Second, a valid call replaces both values on the next payment. Third, the ratio is sent as its decimal string. Fourth, each invalid argument throws and leaves the previously set pair in place.

@@ -125,6 +125,29 @@
      */
     protected long lastClickPayTime = 0;
 
+    /**
+     * Virtual currency name and yuan-to-currency ratio sent to STSSAggGame with every payment.
+     * They default to 钻石 and 10 until setPayCurrency changes them.
+     */
+    private String payCurrencyName = "钻石";
+    private int payRatio = 10;
+
+    /**
+     * 设置虚拟币名称和兑换比率（1元=ratio虚拟币）。Applies to payments built after the call; an
+     * invalid argument throws and keeps the previous values.
+     */
+    public void setPayCurrency(String currencyName, int ratio) {
+        if (StringUtil.isEmpty(currencyName)) {
+            throw new IllegalArgumentException("currencyName can not be empty!");
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than 0!");
+        }
+        this.payCurrencyName = currencyName;
+        this.payRatio = ratio;
+        LogUtil.e("", "设置虚拟币 currencyName:" + currencyName + ", ratio:" + ratio);
+    }
+
 
     /**
      * Private so instances come only from getInstance, which stores the context in the static
@@ -698,9 +721,10 @@
         payParams.setProductDesc(productName);
         payParams.setPrice(productAmount);//商品金额 *必传参数（将金额单位分转为元）
         payParams.setBuyNum("1");//购买商品的数量 *必传参数
-        payParams.setCurrencyName("钻石");//虚拟币名称 *必传参数
-        // The currency name and the ratio of 10 are fixed for every product.
-        payParams.setRatio("10");//兑换比率，1元=10钻石 *必传参数
+        payParams.setCurrencyName(instance.payCurrencyName);//虚拟币名称 *必传参数
+        // The currency name and ratio default to 钻石 and 10 and apply to every product until
+        // setPayCurrency changes them.
+        payParams.setRatio("" + instance.payRatio);//兑换比率，1元=payRatio虚拟币 *必传参数
         payParams.setServerId("" + serverID);//服务器ID *必传参数
         payParams.setServerName("" + serverName);//服务器名称 *必传参数
         payParams.setRoleId("" + roleID);//角色ID *必传参数
